BannerAd always sizes itself to the full screen width, and its height is capped by a fixed 90 dp limit. A screen that places the banner inside side margins still gets an ad as wide as the screen, and a layout with little vertical room, or a tablet with plenty, cannot choose another limit. Let a caller of BannerAd state how much horizontal space is taken on each side and how tall the banner may become, in dp. The size should follow when either value changes. Existing calls that state neither must get the same banner as today.

BannerAd takes only a change mask and a composer, so a caller has no say in the size. The width comes from the value the composer supplies for the screen, converted to dp as screenWidthDp, and goes into the size after a cast to int. The height is derived from that width in bands, and the cap is the smaller of 90 and 15% of the screen height. Every number in that chain is either measured or written into the body.

That suits a banner that runs edge to edge. It stops working once the banner sits in a column with side margins, because the composable still asks for an ad as wide as the screen. On a 411 dp wide, 800 dp tall screen it asks for 411 by 64. If the column has 16 dp on each side, only 379 dp are free, and nothing the caller passes can say so.

The height has the same problem in both directions. A compact screen may want no more than 60 dp, while a large tablet could carry more than 90. At a width of 1000 and a screen height of 1280, the band formula gives 124 and 15% of the height gives 192, yet the literal 90 decides. Both limits describe the place where the banner is shown, so they belong to the caller.

I add a second form of BannerAd that takes horizontalInset, the space used on each side, and maxHeight, the upper limit, both in dp. The two-argument form stays and passes an inset of 0 and a limit of 90. The settings code calls it with a mask of 6 and a composer, and that call has to compile and mean what it does now. Overload resolution is safe because the two forms differ in parameter count.

I considered letting callers pass a finished width instead of an inset. That would make each of them repeat the pixel to dp conversion that already sits in this body, and they would have to redo it whenever the screen changes. An inset is a number a layout already knows, usually its own padding. The composable does not pad itself with it; it only sizes the ad to fit, which the comment on the new form should say, or someone will expect margins to appear.

The remembered size needs care. Today it is rebuilt when screenWidthDp changes or nothing is stored. If I only used the new values inside the block, a later call with a different limit would keep the old object. So the check covers the width after the inset and also maxHeight. I join the two composer calls with a plain or, not a short-circuit one, because both have to be made on every pass for the composer to track both values.

Skipping is the other half of that. The function runs its body only when composer.S accepts the change bits, so a new inset has to show up in those bits or the body may never see it. I give the inset the slot at 0x30 and the limit the slot at 0x180, each filled from the composer when the caller leaves it empty. The gate then compares dirty & 0x93 with 0x92, which is the present test on the two lowest bits plus one bit for each new slot.

The short form passes constants, so it marks both slots fully by adding 0x1b0 and the composer is not asked about them. With the mask 6, the present test computes 6 & 3, which is 2, so the second argument to S is false. Under the new test the mask becomes 0x1b6, and 0x1b6 & 0x93 is 0x92, so the argument is false again. With a mask of 1 the present value is 1 and the new one is 0x91, and both give true. The added bits are the same for every mask, so the decision is the same for every existing call.

The scope callback has to change as well. It currently stores new ScreenRestart(changed, 15), which has room for the mask and a selector but not for two more values. If it stayed, a recomposition started from the scope would probably go back through the short form and lose the inset. I store a Function2 that captures both options and calls the long form with bit 0 set in the mask. With bit 0 set the two lowest bits can only be 1 or 3, never 2, so the gate argument is true on that call. The field's declared type still has to be checked at compile time, but the file already casts to Function2 for another composer callback, so I expect it to fit.

The height rule moves into a small static method, bannerHeight, which takes the width, the screen height and the limit. Now that the limit is an input there are more combinations worth checking, and plain integers can be tested without a composer or a device. I write the nested conditional as ordinary branches, keeping the thresholds 655, 632, 526 and 432 and the formulas as they are. The only difference in the arithmetic is that maxHeight takes the place of the literal 90.

Some values under both versions: on the 411 by 800 screen the short form still gives 411 by 64, since 411 / 320 * 50 rounds to 64 and the cap is min(90, 120). An inset of 16 gives 379 by 59. A limit of 60 without an inset gives 411 by 60. On a 700 dp wide screen of the same height the present result is 87 high; an inset of 24 leaves 652, which falls into the fixed band and gives 81. On the 1000 by 1280 tablet a limit of 120 gives 120 where today it is 90.

The lower bound of 50 stays and still wins over any cap. A caller who asks for 40 gets 50, just as a 300 dp tall screen with a cap of 45 already does. I would rather document that than let the limit break the floor, because an existing rule lifts small caps on purpose. The 15% share also stays in force, so a generous limit cannot let the banner take over a short screen.

Two odd inputs remain. An inset of more than half the screen would make the width negative, so I stop it at 0; the resulting banner is useless, but the size constructor does not receive a negative number. When the screen height cannot be read, the present code uses the fixed p9.g_2.k and ignores the width. I leave that as it is, so neither option applies there, and the comment says so for both.

Tests should pin bannerHeight first: the default limit of 90 at widths 400, 640 and 700 on an 800 dp screen giving 63, 81 and 87, a limit of 60 clipping 700 to 60, a limit of 40 still giving 50, and a 300 dp screen giving 50 at any limit. The band edges at 432, 526, 632 and 655 deserve a case on each side, since they are now written as separate branches. A composition test, if the project has a way to run one, should change only maxHeight between two passes and expect a new size, then recompose from the scope and expect the inset to survive.

@@ -1,5 +1,5 @@
 /*
- * Builds the composable parts of the screens, from a banner sized to the screen and small
+ * Builds the composable parts of the screens, from a banner sized to the room it is given and small
  * clickable surfaces up to the full screen with its scaffold and permission dialog. Each function
  * works out change bits from its arguments, runs its body when composer.S accepts those bits, and
  * otherwise calls composer.V. At the end it stores a lambda carrying the same arguments on the
@@ -67,7 +67,9 @@
 
 import y1.r_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.sheet.e4_2;
 import app.sheet.i5_2;
@@ -75,20 +77,53 @@
 import app.sheet.x3_2;
 
 public abstract class ScreenComposables {
+  /** Upper limit of the banner height in dp when the caller does not choose one. */
+  public static final int BANNER_MAX_HEIGHT = 90;
+
+  /** Lower limit of the banner height in dp. It wins over every cap. */
+  private static final int BANNER_MIN_HEIGHT = 50;
+
+  /** Composes a banner for the full screen width that is at most BANNER_MAX_HEIGHT high. */
   public static final void BannerAd(int changed, u_2 composer) {
+    // Both options are constants here, so their slots are marked with both bits, 0x30 and 0x180,
+    // and the composer is not asked about them.
+    BannerAd(0.0F, BANNER_MAX_HEIGHT, changed | 0x1b0, composer);
+  }
+
+  /**
+   * Composes a banner for a place that is narrower than the screen or has its own height limit.
+   * horizontalInset is the space in dp that the caller already uses on each side. It only makes
+   * the ad narrower and adds no padding. maxHeight is the highest banner in dp that the caller
+   * accepts. The banner also stays within 15% of the screen height, and it is never lower than
+   * BANNER_MIN_HEIGHT, so a smaller maxHeight has no further effect.
+   *
+   * In changed, horizontalInset has the slot 0x30 and maxHeight the slot 0x180. The two lowest
+   * bits mean the same as in the short form.
+   */
+  public static final void BannerAd(float horizontalInset, int maxHeight, int changed, u_2 composer) {
     composer.d0(-447492933);
-    if (composer.S(changed & 1, (changed & 3) != 2)) {
+    int dirty = changed;
+    if ((changed & 0x30) == 0) {
+      dirty |= composer.c(horizontalInset) ? 32 : 16;
+    }
+    if ((changed & 0x180) == 0) {
+      dirty |= composer.d(maxHeight) ? 256 : 128;
+    }
+    if (composer.S(dirty & 1, (dirty & 0x93) != 0x92)) {
       Context context = (Context) composer.j(k0_2.b);
       composer.b0(-543975651);
       float screenWidthDp = ((n3.c_2) composer.j(j1_2.h)).M((int) (((u1_2) (n2_2) composer.j(j1_2.t)).a() >> 32));
       composer.p(false);
-      boolean widthChanged = composer.c(screenWidthDp);
+      // The inset is taken off both sides. One of more than half the screen leaves 0 and not a
+      // negative width.
+      float bannerWidthDp = Math.max(0.0F, screenWidthDp - 2.0F * horizontalInset);
+      boolean roomChanged = composer.c(bannerWidthDp) | composer.d(maxHeight);
       Object rememberedSize = composer.P();
       i_2 empty = p_2.a;
-      // The size is recomputed only when the width changed or nothing has been stored yet, and
-      // then written back with m0 so that later passes reuse the same object.
-      if (widthChanged || rememberedSize == empty) {
-        int width = (int) screenWidthDp;
+      // The size is recomputed only when the remaining width or maxHeight changed or nothing has
+      // been stored yet, and then written back with m0 so that later passes reuse the same object.
+      if (roomChanged || rememberedSize == empty) {
+        int width = (int) bannerWidthDp;
         p9.g_2 defaultSize = p9.g_2.i;
         cb.f_2 defaultConfig = aa.f_2.b;
         Resources resources;
@@ -108,23 +143,12 @@
         }
         p9.g_2 size;
         if (screenHeightDp == -1) {
-          // With no screen height, the fixed size p9.g_2.k is used and the width is ignored.
+          // With no screen height, the fixed size p9.g_2.k is used, and both the width and
+          // maxHeight are ignored.
           size = p9.g_2.k;
           rememberedSize = size;
         } else {
-          // The cap is 15% of the screen height but never above 90. A height of 800 gives min(90,
-          // 120) = 90.
-          int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
-          // Height follows width in bands, is clipped to the cap and is then raised to at least
-          // 50, so the floor wins over a small cap. Width 400 gives round(400 / 320 * 50) = 63,
-          // then min(63, 90) = 63 and max(63, 50) = 63. Width 700 gives round(700 / 728 * 90) =
-          // 87, and width 640 gives 81. A screen 300 tall caps at 45, and the floor lifts the
-          // result to 50.
-          int height = Math.max(Math.min(width > 655 ? Math.round(width / 728.0F * 90.0F)
-                  : width > 632 ? 81
-                  : width > 526 ? Math.round(width / 468.0F * 60.0F)
-                  : width > 432 ? 68 : Math.round(width / 320.0F * 50.0F), maxHeight), 50);
-          size = new p9.g_2(width, height);
+          size = new p9.g_2(width, bannerHeight(width, screenHeightDp, maxHeight));
           rememberedSize = size;
         }
         size.d = true;
@@ -146,8 +170,41 @@
     }
     x1_2 scope = composer.t();
     if (scope != null) {
-      scope.d = new ScreenRestart(changed, 15);
-    }
+      // The options are captured together with changed, so a restart keeps them. Bit 0 is set to
+      // make the body run on that call.
+      Function2 restart = (nextComposer, flags) -> {
+        BannerAd(horizontalInset, maxHeight, changed | 1, (u_2) nextComposer);
+        return Unit.INSTANCE;
+      };
+      scope.d = restart;
+    }
+  }
+
+  /**
+   * Returns the height of a banner of the given width on a screen of the given height, with
+   * maxHeight as the caller's limit. All values are in dp.
+   */
+  static int bannerHeight(int width, int screenHeightDp, int maxHeight) {
+    // The cap is 15% of the screen height but never above maxHeight. A height of 800 gives 120,
+    // so a maxHeight of 90 caps at 90 and one of 60 caps at 60.
+    int cap = Math.min(maxHeight, Math.round(screenHeightDp * 0.15F));
+    // Height follows width in bands. Width 400 gives round(400 / 320 * 50) = 63, width 640 gives
+    // 81 and width 700 gives round(700 / 728 * 90) = 87.
+    int height;
+    if (width > 655) {
+      height = Math.round(width / 728.0F * 90.0F);
+    } else if (width > 632) {
+      height = 81;
+    } else if (width > 526) {
+      height = Math.round(width / 468.0F * 60.0F);
+    } else if (width > 432) {
+      height = 68;
+    } else {
+      height = Math.round(width / 320.0F * 50.0F);
+    }
+    // The height is clipped to the cap and then raised to the floor, so the floor wins over a
+    // small cap. A screen 300 tall caps at 45, and the floor lifts the result to 50.
+    return Math.max(Math.min(height, cap), BANNER_MIN_HEIGHT);
   }
 
   /**
